Every row in the room-count list can be tapped, so a screen offering more options than are currently available has no way to stop someone picking one that cannot be honoured. The only recourse is to shorten the list, which hides that larger counts exist. Let the code that sets up the list say how many options, counted from the top, may be chosen. The remaining options should stay visible but look dimmed, and tapping them must do nothing: no selection change, no callback, no closing dialog. Screens that set no limit must behave exactly as now.

Today the adapter treats all options alike when they are tapped. Binding a row copies isCheck into the checkbox and then attaches a click listener whatever the position, and that listener starts by clearing isCheck on every entry in roomNums. As the class comment puts it, a tap moves the selection, redraws, notifies the listener with the room number and dismisses the dialog if there is one. Nothing along that path asks whether the option is one the user should be able to have.

That leaves a screen with limited availability two poor choices. It can pass a shorter list, and the user never learns that larger counts exist, or it can pass the full list and reject the choice in its callback. The second is awkward because by then the selection has already moved, and the dialog is dismissed straight after the listener returns. The decision has to be made before the tap takes effect, which puts it in the adapter.

I want the limit expressed as a number of rows from the top, not as a highest room number. The adapter only ever joins roomNum to the unit and hands it on, and I would rather not start comparing it here or assume how the options are numbered. Row position is something the adapter already owns, and the options probably run upward, so the first rows are the ones that remain available. A caller with gaps in availability would need a flag per option, which belongs on the value object and is a larger change than this need justifies.

To block a row I disable the row view instead of returning early from onClick. A disabled view that is still clickable consumes the touch without calling its click listener, so the existing handler stays as it is, and accessibility services are told that the row is disabled. Disabling a container does not reach its children, so the checkbox is disabled separately. I also considered overriding isEnabled on the adapter, but the taps are handled by the row's own listener and not by the list's item click, so that override would not stop them; on some platform versions it can also affect how dividers are drawn.

Disabling alone may not look any different, since that depends on the colours in the layout, so the whole row is also drawn at 0.4 opacity. Alpha covers the count, the price and the checkbox together and needs no remembered text colours. Because rows are reused, both branches have to be written on every bind: a view that showed a blocked option and is then bound to an open one must return to full opacity and become enabled again.

Take five options with a limit of 3. Under the present lines a tap on the fourth row, position 3, clears every isCheck and selects that option. With the limit, position 3 fails the test 3 < 3, so the row is dimmed and the tap goes nowhere, while position 2 passes and works as before. With no limit set, the field holds Integer.MAX_VALUE, every position is below it, and all five rows stay enabled at full opacity. A limit of 0, or a negative one, blocks everything without a special case.

One case needs a deliberate answer: an option past the limit may arrive already checked. I leave it checked and dimmed, because clearing it silently would change the caller's data without the listener hearing about it. The next tap on an open row clears it in the usual loop. HolidayGroupHotelNumChooseDialog sets the listener, dialog, unit and price flag on the adapter and nothing more, so it keeps its current behaviour until someone passes a limit through it.

The new setter follows the existing convention of being called before the list is drawn, so it does not trigger a redraw itself. A test should bind positions 2 and 3 with a limit of 3 and check the enabled state and alpha of each, then rebind the blocked view to position 0 and expect it fully restored. It should also confirm that, with no limit, the last row is still enabled.

@@ -2,8 +2,9 @@
  * Adapter behind the room-count list. Each row shows the count followed by the unit, an optional
  * price and a checkbox. Selection is single: a tap clears isCheck on every option, sets it on the
  * tapped one, redraws the list, notifies the listener with that room number, then dismisses the
- * dialog if one was given. The unit, price flag, listener and dialog are set through setters
- * before the list is drawn.
+ * dialog if one was given. Only the first selectableCount rows react to a tap; the rows after them
+ * are dimmed. By default there is no such limit. The unit, price flag, selectable count, listener
+ * and dialog are set through setters before the list is drawn.
  */
 package com.alsaria.route.order.group.chooseres.base.dialog.hotel;
 
@@ -38,6 +39,17 @@
      */
     private String unit = "间";
     private boolean showPrice = true;
+
+    /**
+     * Opacity of a row that can be tapped, and of one that cannot.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * How many rows, counted from the top, can be tapped. The default leaves every row open.
+     */
+    private int selectableCount = Integer.MAX_VALUE;
 
     @Override
     public int getCount() {
@@ -85,6 +97,13 @@
         // The checkbox only mirrors isCheck; the row's click listener is what changes the
         // selection.
         holder.checkBox.setChecked(hotelNum.isCheck);
+        // Both states are written on every bind, so a reused row never stays dimmed or blocked.
+        boolean selectable = isSelectable(position);
+        // A disabled row consumes the tap, so the click listener below does not run for it.
+        convertView.setEnabled(selectable);
+        // Disabling the row does not reach its children.
+        holder.checkBox.setEnabled(selectable);
+        convertView.setAlpha(selectable?SELECTABLE_ALPHA:UNSELECTABLE_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +142,22 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Limits the choice to the first rows of the list. The rows after them stay visible but are
+     * dimmed and ignore taps. An option past the limit that is already checked stays checked until
+     * another row is tapped.
+     *
+     * @param selectableCount number of rows, counted from the top, that can be tapped; with 0 or
+     *                        less no row can be
+     */
+    public void setSelectableCount(int selectableCount) {
+        this.selectableCount = selectableCount;
+    }
+
+    private boolean isSelectable(int position) {
+        return position < selectableCount;
+    }
+
     class HotelNumHolder {
         TextView roomNumText;
         TextView priceText;
